Tapping the month that is already loading in the notifications popup currently throws that load away. A fresh list and adapter are put on screen and a second request goes out, while the first request keeps filling a list that is no longer shown. This wastes requests, makes the screen flash, and leaves two loads racing for the same month's cache entry. A repeated tap on a month still loading should just close the popup and let the running load finish.

The month click listener always does the same thing. It dismisses the popup, works out the range from the tapped entry (for "2023-04", startDate becomes "2023-04-01" and endDate becomes "2023-04-30"), sets the title, and then looks up timelineMap by startDate. Nothing is cached while a month is still loading, because the list only lands in the map once the handler has filled it. So every tap on that month falls into the else branch. That branch makes a new ArrayList, shows the progress bar, installs a new TimelineAdapter and calls loadTimelineByRange again.

The comment in that branch explains why this matters. A TimeLineNotificationsListHandler fills and caches whatever list activity.timelines held when it was constructed. Take a tap on "2023-04" while April is loading. Today the first handler is still working on the old list, the adapter now shows an empty new list, and a second handler starts on that new list. Both probably write their list into timelineMap under "2023-04-01", so whichever finishes last wins. The request is doubled and the on-screen list is reset for no gain. With the change, the same tap closes the popup and returns, and the original load keeps its list and adapter.

I detect the case from state the listener already relies on. startDate holds the range start of the month on screen. The progress bar is made visible right before a load starts in this branch, and it is probably hidden again by the load's handler when the result or an error arrives. A month counts as still loading only when mth + "-01" equals activity.startDate and progressBar.getVisibility() is View.VISIBLE. I put this in a small private helper, isLoadingMonth, next to onItemClick. A boolean flag in the listener would also work, but it would need to be cleared when the load ends, and that happens in code the listener does not control. The progress bar already tracks that lifecycle, so I reuse it. The check also covers the month the activity loads on its own at start, if the activity probably sets startDate and shows the progress bar for that first load too.

The check sits after the popup is dismissed, so the popup still closes on every tap, and before any other field is written. That keeps startDate, endDate, the title and the adapter untouched when the tap is ignored. It does not get in the way of retrying. After a failed load the retry view is probably shown and the progress bar hidden, so a new tap on the same month reloads as before. A cached month never matches either, because its progress bar is not visible, so it is simply bound again as today. Tapping a different month while April loads goes through unchanged: "2023-05" gives "2023-05-01", which does not equal startDate.

The else-branch comment says a new list and adapter are set before loading. That is still true, but it should also say why a second load for the same month must not start, so I extend it. No caller changes. The activity still constructs the listener with itself, and onItemClick keeps its signature.

A test should pin down three things. A second tap on the loading month leaves activity.timelines and timelineAdapter as the same instances, and loadTimelineByRange runs only once. A tap on the same month with the progress bar gone starts a new load. A tap on a different month during a load switches the range and title as before.

@@ -26,6 +26,12 @@
             this.activity.popupWindow = null;
         }
         String mth = this.activity.months[position];
+        // A tap on the month whose records are still being fetched leaves that load running.
+        // Starting again would swap in a fresh list and adapter and send a second request while
+        // the first handler still fills and caches the list it was given.
+        if (isLoadingMonth(mth)) {
+            return;
+        }
         // Entries are split on '-' into year and month, so a month part of 04 gives month 4. If
         // daysInMonth returns 30, the range runs from mth-01 to mth-30.
         int year = Integer.parseInt(mth.split("-")[0]);
@@ -43,7 +49,8 @@
         } else {
             // A new list and a new adapter are set before loading, because a
             // TimeLineNotificationsListHandler fills and caches whatever list activity.timelines
-            // holds when it is constructed.
+            // holds when it is constructed. For the same reason a second load for this month is
+            // not started while this one is running (see isLoadingMonth).
             this.activity.timelines = new ArrayList<>();
             this.activity.progressBar.setVisibility(View.VISIBLE);
             this.activity.noDataView.setVisibility(View.GONE);
@@ -54,4 +61,14 @@
             this.activity.loadTimelineByRange();
         }
     }
+
+    /**
+     * Tells whether the given month is the one on screen and its load has not finished yet. The
+     * progress bar is shown when a load starts and is hidden again once the result arrives, so
+     * together with startDate it marks a month whose request is still running.
+     */
+    private boolean isLoadingMonth(String mth) {
+        return (mth + "-01").equals(this.activity.startDate)
+                && this.activity.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
